The team lifecycle test does not check what follows a player's removal or a team's removal. After a player is removed, the count, the captain and the player search are never read again. After a team is removed, the team is never read back and the text search is never repeated. Regressions there would go unnoticed.

Today the test removes player `a` from TMGreen with `del=true` and checks only the players array returned by that call. Earlier in the test, `players_count` and `captain` are each checked once and `search_players` twice, while both players are still members. Nothing shows that they follow the removal. A stale count, a captain lost along with an unrelated player, or a search that keeps hiding a player who has left would all pass. The same gap exists at the end. `remove?name=TMBlue` is checked only by its boolean reply, and whether the team is really gone is never confirmed by reading it back.

I want the checks to reuse the endpoints and reply shapes the test already relies on, rather than introduce new ones. The rename part already shows that a missing team reads as 204, so the removed TMBlue should read the same way. The comment on `search_players` says members are not offered. So once `a` has left, searching "teammate" on TMGreen should offer exactly `a`. I compare its `id` with the text returned by the `player` helper, as the `players` entries are compared. The search reply is probably an array of player objects with `id`, like the team's `players` array. The captain was `b`, and removing `a` should leave it as `b` on a fresh read of TMGreen.

For the team search, the test already counts on "tm" matching only this test's rows. The other test creates only TSSame, which does not contain "tm". At the start "tm" gives 2 (TMRed and TMBlue). After the rename and the removal only TMGreen is left, so the count must be 1. A search for "tmred" must give 0, which shows the old name is no longer indexed.

For example, `players_count` on TMGreen is not checked at all after the removal today. With the new checks it must give 1. `/api/v2/teams/TMBlue` after removal is unchecked today and must now give status 204. No existing assertion is changed or loosened. The new checks only extend the same test method at the two points where the state changes.

@@ -78,9 +78,21 @@
 		JsonNode left = get("/api/v2/teams/TMGreen/edit?del=true&pids=" + a).get("players");
 		assertEquals(1, left.size());
 		assertEquals(b, left.get(0).get("id").asText());
+		// The count follows the removal, the captain stays, and the removed player is offered to
+		// the team again while the remaining one is not.
+		assertEquals(1, get("/api/v2/teams/TMGreen/players_count").asInt());
+		assertEquals(b, get("/api/v2/teams/TMGreen").get("captain").asText());
+		JsonNode offered = get("/api/v2/teams/TMGreen/search_players?text=teammate");
+		assertEquals(1, offered.size());
+		assertEquals(a, offered.get(0).get("id").asText());
 		// Removal returns true once, then false when the team is already gone.
 		assertTrue(get("/api/v2/teams/remove?name=TMBlue").asBoolean());
 		assertFalse(get("/api/v2/teams/remove?name=TMBlue").asBoolean());
+		// The removed team reads as 204 like the renamed one, and the text search now finds only
+		// TMGreen, no longer under its old name.
+		assertEquals(204, call("/api/v2/teams/TMBlue", null).get(ClientResponse.class).getStatus());
+		assertEquals(1, get("/api/v2/teams?text=tm").get("totalElements").asInt());
+		assertEquals(0, get("/api/v2/teams?text=tmred").get("totalElements").asInt());
 	}
 
 	@Test
